RoundTextView reads its fill, stroke and corner attributes once in the constructor and then forgets them. At runtime only the fill can change, through setBackgroungColor. Code that styles these views can therefore not add or drop a border or re-round the corners without building its own drawable and losing the rest of the look. setBackgroungColor also crashes if the view never got its rounded background. The view should keep its shape settings and let callers change the stroke, the shared corner radius and the four separate radii at runtime. Each change should rebuild the background consistently, and changing the fill should always work.

Today the constructor pulls eight values from the styled attributes into locals: the stroke width, the shared radius, four per-corner radii, the stroke color and the fill color. It builds a GradientDrawable from them, installs it with setBackground, and then the locals are gone. The only later entry point is setBackgroungColor. It casts getBackground() to GradientDrawable and calls setColor. Nothing else about the shape can be changed after inflation. A caller that holds a RoundTextView, for example the dialog code that casts its confirm button to this type, can recolor the fill and nothing more.

The missing state is the cause. Because the view never stores what it was built from, it cannot rebuild the shape when one part changes. To keep the other settings, a caller who wants a different stroke would have to know the attribute values the view was inflated with. So I will keep all eight values in fields: fillColor, strokeWidth, strokeColor, cornerRadius, and topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. I will also move the drawable construction into one private applyBackground method that works only from those fields. The constructor fills the fields from the attributes and calls applyBackground, so inflation behaves exactly as before.

For the public surface I add setStroke(width, color), setCornerRadius(radius) and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Each updates its fields and calls applyBackground. I could mutate the existing drawable in place with its own setStroke and setCornerRadii, as setBackgroungColor does with setColor. But the corner logic has a precedence rule: any positive per-corner radius makes setCornerRadii win, otherwise the shared radius applies. Switching between the two modes on a live drawable means re-deriving that rule in every setter. Rebuilding from fields keeps the rule in one place, next to the comment that explains the pair order. A fresh drawable also makes "no stroke" easy: a width of 0 or less simply skips setStroke, as the constructor already does.

setCornerRadius clears the four per-corner fields. Otherwise a caller who asks for a shared radius of 12 on a view inflated with a top-left radius of 8 would see nothing happen, because the per-corner branch takes precedence. setCornerRadii keeps the shared radius field untouched. If all four arguments are 0, applyBackground falls back to the shared radius, which matches how the attributes already behave. The field assignments have to keep the existing mapping: attribute 36 is top-left, 37 top-right, 34 bottom-right and 33 bottom-left. That gives the array { n2, n2, n3, n3, n5, n5, n4, n4 } as before.

setBackgroungColor keeps its name and its cheap path. It stores the new fill in fillColor. If getBackground() is still the drawable this view installed, kept in roundBackground, it calls setColor on it as today, and the stroke and corners stay as they were. If the background is something else, it rebuilds through applyBackground instead of casting. That case happens when obtainStyledAttributes throws Resources.NotFoundException, which the constructor swallows, so no drawable was ever installed. Today the cast then yields null and setColor throws a NullPointerException, or a ClassCastException if someone set a different background. This is the one behavior change a caller would notice. The call no longer throws; it installs a rounded background built from the current fields.

The field defaults must match the attribute defaults: fill -1, stroke color -16777216, and zero for the width and all radii. After a failed attribute read, setBackgroungColor then yields exactly what a default-attributed inflation plus that call would yield. Field initializers run after super(context, set, 0) and before the attribute block, so the constructor's assignments are not overwritten.

Take a view inflated with stroke width 2, stroke color -16777216, fill -1, shared radius 8 and no per-corner radii. Under the present lines it gets a white shape with a 2px black border and 8px corners, and setBackgroungColor(0xFF00FF00) makes it green. Under the new lines inflation gives the same shape and the same call makes it green. A later setStroke(0, 0) drops the border and keeps the green fill and 8px corners, which today is impossible. A later setCornerRadii(8, 8, 0, 0) rounds only the top two corners.

Next, a view whose attributes could not be read. Today setBackgroungColor(-1) throws. Under the new lines it installs a white rectangle with no stroke and radius 0, and roundBackground now points at it, so the next color change takes the cheap path.

A test should pin down a few things. Inflation still produces the same radii array for mixed per-corner attributes. setCornerRadius after per-corner inflation really uses the shared radius. setStroke with width 0 leaves getBackground() with no stroke. setBackgroungColor on a view whose background was replaced neither throws nor resets the stroke or corners held in the fields. The class header comment and the setBackgroungColor doc need rewording, because both currently say only the fill can change.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable background for a text view from XML attributes: a fill color, an
  * optional stroke, and either one shared corner radius or four separate ones. The constructor
- * reads them once and installs the drawable, and setBackgroungColor later changes only its fill.
+ * reads them into fields and installs the drawable; setBackgroungColor, setStroke,
+ * setCornerRadius and setCornerRadii change those fields at runtime and keep the shape in sync.
  */
 package com.telrilix.securebrowser.base.widget;
 
@@ -17,12 +18,61 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    private GradientDrawable roundBackground;
+    private int fillColor = -1;
+    private int strokeWidth;
+    private int strokeColor = -16777216;
+    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
+
     /**
-     * Casts the background to GradientDrawable, so it relies on the constructor having installed
-     * one; the stroke and corners stay as they were.
+     * Changes only the fill; the stroke and corners stay as they were. When the background is not
+     * the drawable this view installed (for example because the attributes could not be read), the
+     * shape is rebuilt from the current fields instead.
      */
     public void setBackgroungColor(final int n) {
-        ((GradientDrawable) this.getBackground()).setColor(n);
+        this.fillColor = n;
+        if (this.roundBackground != null && this.getBackground() == this.roundBackground) {
+            this.roundBackground.setColor(n);
+        }
+        else {
+            this.applyBackground();
+        }
+    }
+
+    /**
+     * A width of 0 or less removes the stroke.
+     */
+    public void setStroke(final int width, final int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.applyBackground();
+    }
+
+    /**
+     * Sets one radius for all corners and clears any per-corner radii, which would otherwise win.
+     */
+    public void setCornerRadius(final float radius) {
+        this.cornerRadius = radius;
+        this.topLeftRadius = 0.0f;
+        this.topRightRadius = 0.0f;
+        this.bottomRightRadius = 0.0f;
+        this.bottomLeftRadius = 0.0f;
+        this.applyBackground();
+    }
+
+    /**
+     * If all four radii are 0 or less, the shared corner radius applies again.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.applyBackground();
     }
 
     public RoundTextView(final Context context, final AttributeSet set) {
@@ -30,32 +80,15 @@
         try {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, ViewAttrs.roundTextView, 0, 0);
             try {
-                final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(32, 0);
-                final float n = obtainStyledAttributes.getDimension(35, 0.0f) * 1.0f;
-                final float n2 = obtainStyledAttributes.getDimension(36, 0.0f) * 1.0f;
-                final float n3 = obtainStyledAttributes.getDimension(37, 0.0f) * 1.0f;
-                final float n4 = obtainStyledAttributes.getDimension(33, 0.0f) * 1.0f;
-                final float n5 = obtainStyledAttributes.getDimension(34, 0.0f) * 1.0f;
-                final int color = obtainStyledAttributes.getColor(31, -16777216);
-                final int color2 = obtainStyledAttributes.getColor(30, -1);
-                final GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color2);
-                // A stroke is added only for a positive width, so the default of 0 leaves the
-                // shape without a border.
-                if (dimensionPixelSize > 0) {
-                    gradientDrawable.setStroke(dimensionPixelSize, color);
-                }
-                // Any positive per-corner radius makes setCornerRadii win and the shared radius n
-                // is ignored. GradientDrawable takes pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so n2=8 with the rest at 0 rounds only the top-left
-                // corner.
-                if (n2 > 0.0f || n3 > 0.0f || n4 > 0.0f || n5 > 0.0f) {
-                    gradientDrawable.setCornerRadii(new float[] { n2, n2, n3, n3, n5, n5, n4, n4 });
-                }
-                else {
-                    gradientDrawable.setCornerRadius(n);
-                }
-                this.setBackground(gradientDrawable);
+                this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(32, 0);
+                this.cornerRadius = obtainStyledAttributes.getDimension(35, 0.0f) * 1.0f;
+                this.topLeftRadius = obtainStyledAttributes.getDimension(36, 0.0f) * 1.0f;
+                this.topRightRadius = obtainStyledAttributes.getDimension(37, 0.0f) * 1.0f;
+                this.bottomLeftRadius = obtainStyledAttributes.getDimension(33, 0.0f) * 1.0f;
+                this.bottomRightRadius = obtainStyledAttributes.getDimension(34, 0.0f) * 1.0f;
+                this.strokeColor = obtainStyledAttributes.getColor(31, -16777216);
+                this.fillColor = obtainStyledAttributes.getColor(30, -1);
+                this.applyBackground();
             }
             catch (Throwable t) {
                 // The TypedArray is recycled on failure too; an error from recycle is attached as
@@ -74,4 +107,26 @@
             ex2.getMessage();
         }
     }
+
+    private void applyBackground() {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(this.fillColor);
+        // A stroke is added only for a positive width, so the default of 0 leaves the
+        // shape without a border.
+        if (this.strokeWidth > 0) {
+            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
+        // Any positive per-corner radius makes setCornerRadii win and the shared cornerRadius
+        // is ignored. GradientDrawable takes pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so topLeftRadius=8 with the rest at 0 rounds only the
+        // top-left corner.
+        if (this.topLeftRadius > 0.0f || this.topRightRadius > 0.0f || this.bottomLeftRadius > 0.0f || this.bottomRightRadius > 0.0f) {
+            gradientDrawable.setCornerRadii(new float[] { this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius });
+        }
+        else {
+            gradientDrawable.setCornerRadius(this.cornerRadius);
+        }
+        this.roundBackground = gradientDrawable;
+        this.setBackground(gradientDrawable);
+    }
 }
